In the room history list, a card used several times in one round has its name repeated once per use. The line becomes long, and the reader has to count the repeats. Each card should appear once, in order of first use, followed by "×" and the number of uses when it was used more than once. Rows without repeated cards, or with no cards, should read as they do today.

The card line of a history row is built straight from `userCardDTOList`. The loop appends a space, the `cardName` and a semicolon for every element, so the text has as many entries as there were uses. Nothing compares one name with another. For a round where the same card is played five times, the row shows the same word five times, and the number of uses, which is the useful information, is left for the reader to work out.

I want to group equal names and print the size of each group. Order matters because the present line follows the list, so I use `groupBy`, whose resulting map is documented to iterate its keys in the order they first occur. Sorting by count would also be possible, but it would reorder rows where a later card has more uses than an earlier one, and those should keep the order of first use. The count is printed only when it is above one, because "×1" after every ordinary card would be noise.

The names are grouped as the strings the row already prints, using the same `"${card.cardName}"` template. That way two entries merge exactly when they would have looked identical on screen, and a missing name is rendered as it is now. I also move the text building out of `convert` into a small private function that takes a list of names and returns a string. The row then makes one assignment to `userCard.text`. This also covers recycled holders: the function returns an empty string when there are no names, and that value overwrites whatever the previous row left behind, so a separate clearing step is no longer needed.

Take a list with the names A, B, A. The present code gives "使用: A; B; A;", and the new code gives "使用: A×2; B;". For A, B both give "使用: A; B;", with the same spaces and semicolons. For an empty list, the present code builds only the three-character prefix, fails the `buf.length>3` check and leaves the label blank. The new code checks for an empty list first and returns "", so the label is equally blank. A null list becomes an empty list through `orEmpty()` and ends the same way.

A test should pin down the merged entry with its count, the first-use order when the repeats are not adjacent, and the unchanged text for distinct names. It should also bind a row with no cards to a holder that previously showed some, and expect a blank label. Two different cards that happen to share a name would be counted together. I accept that, because the row shows nothing except the name that could tell them apart. The adapter is constructed with just a data argument, `HouseHistoryAdapter(null)`, and that call needs no change.

@@ -43,20 +43,9 @@
             val endImg=if (!item.closeImg.isNullOrEmpty()) item.closeImg else item.extension2
             GlideEngine.getInstance().displayCircleImg(CommonApplication.get_context(),endImg,imgEnd,10)
             val cardArr=item.userCardDTOList
-            // Cleared first because holders are recycled. Without this, a row with no cards would
-            // keep the previous row's card text.
-            userCard.text = ""
-            cardArr?.let {
-                val buf= StringBuffer("使用:")
-                for (card in it){
-                    buf.append(" ${card.cardName};")
-                }
-                // The prefix is three characters long, so a longer buffer means at least one card
-                // name was added. An empty list leaves the label blank.
-                if (buf.length>3){
-                    userCard.text=buf.toString()
-                }
-            }
+            // Always assigned, even when blank, because holders are recycled. Otherwise a row with
+            // no cards would keep the previous row's card text.
+            userCard.text = buildCardText(cardArr?.map { card -> "${card.cardName}" }.orEmpty())
 
             imgStartRl.setOnClickListener {
                 // Unlike the end thumbnail, this list uses closeImg as it is, with no fallback to
@@ -78,6 +67,27 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Builds the text listing the cards used in a round. Each name appears once, in order of first
+     * use, and is followed by its number of uses when that is more than one. For example, A, B, A
+     * gives "使用: A×2; B;". The text is blank when no card was used.
+     */
+    private fun buildCardText(cardNames: List<String>): String {
+        if (cardNames.isEmpty()) {
+            return ""
+        }
+        val buf = StringBuffer("使用:")
+        // groupBy keeps the names in the order in which they first occur.
+        for ((name, uses) in cardNames.groupBy { it }) {
+            buf.append(" $name")
+            if (uses.size > 1) {
+                buf.append("×${uses.size}")
+            }
+            buf.append(";")
+        }
+        return buf.toString()
     }
 
     override fun setData(data: MutableList<RoomHistory>?) {
